On the change-password screen, the new password field reminds the user of the six-character minimum only when it is left empty. Someone who types three characters and moves on sees the ordinary label, so nothing near the field says that the password is too short. Please show the reminder whenever the field is left with fewer than six characters. If the user returns to a partly filled field, the reminder should stay until the password is long enough. It should also survive the screen being recreated, for example on rotation. Returning to an empty field should still show the plain label.

The hint on `newPasswordLayout` is driven entirely by the focus listener on `newPasswordEditText`. Gaining focus sets `R.string.new_password`. Losing focus sets `R.string.new_password_min_6_chars`, but only if the text passes `isNullOrEmpty()`. Any non-empty text skips that branch, and the hint stays at whatever the last focus gain put there, which is the plain label. The reminder therefore reaches the user who typed nothing, and misses the user who typed something too short, who needs it more.

Two inputs make the gap concrete. If the user focuses the field, types "abc" and moves on, the present listener sets the plain label on focus, finds non-empty text on blur and changes nothing, so the field still shows `new_password`. With the new rule, the length 3 is below 6 when focus leaves, so the field shows `new_password_min_6_chars`. If the user types "abcdefgh" instead, both versions end on the plain label, because 8 characters are enough.

The smallest fix would be to replace the emptiness check with a length check and leave the rest of the listener alone. That is not sufficient, because the focus branch resets the label unconditionally. A user who comes back to repair "abc" would lose the reminder at the moment of typing the missing characters. So I need to remember that the field was left too short, and I keep that in one boolean, `newPasswordLeftTooShort`, from which the hint is always derived.

The focus listener then has two cases that change the flag. On blur, the flag becomes the result of `length < MIN_NEW_PASSWORD_LENGTH`, so an empty field still gets the reminder, as it does today. On focus gain, the flag is cleared only when the length is 0, which preserves the plain label for someone returning to an empty field. When the user returns to a field holding one to five characters, the flag keeps its value, and so the reminder stays if it was already there.

Something also has to take the reminder away once the password is long enough, and waiting for the next blur would leave a wrong message under the user's fingers. A `TextWatcher` covers this: in `afterTextChanged`, if the flag is set and the length is at least 6, it clears the flag and refreshes the hint. Continuing the example, the user returns to "abc" and still sees the reminder at "abcde", and the plain label appears with the sixth character. The watcher never sets the flag, so nobody is nagged while typing a password for the first time. I use the platform interface and not a Kotlin extension, since I would have to check that the extension's library is available.

I considered setting `error` on the `TextInputLayout` instead of changing the hint. The layout or the view model may already use that property for validation failures, which would have to be checked, and two writers could overwrite each other. An error would also be a stronger signal than this screen gives today for the same condition. The hint already carries this exact reminder for the empty case, so extending it keeps one place and one text for one rule, and needs no new string resource.

Recreation is the remaining hole. The present code assigns the hint only inside the focus listener, so a new activity instance starts with the hint from the layout and probably loses the reminder when the device rotates. I save the flag in `onSaveInstanceState` and read it back while setting up the field. When it is true, I apply the reminder immediately. When it is false, I leave the initial hint untouched, so a first launch looks as it does now. The saved value is a boolean and not the hint text, because a recreation can follow a language change, and the string should then be looked up again.

The order of restoration matters a little. The flag is read during `onCreate`, before the platform restores the text and the focus. The restored text arrives before the focus request, so a focused field with "abc" reports length 3 and keeps its flag. If the restored text has six or more characters, the watcher clears the flag anyway. Saving touches only the boolean and no view, so it is also safe if `onCreate` returns before any content is set.

One edge is a deliberate choice. If the user returns to "abc" and deletes everything without leaving the field, the reminder stays, because the password is still too short and the user has already been told so once. The plain label comes back on reaching six characters, or on entering the field while it is empty. The result codes are not involved: `HomeFragment` starts this screen with `startActivityForResult`, and backing out still reports `RESULT_CANCELED`.

A test should pin the boundary on blur, with 5 characters giving the reminder and 6 giving the plain label, along with the empty field. It should check that refocusing with "abc" keeps the reminder, that the sixth character removes it, and that refocusing an empty field shows the plain label. A last case should leave the field at "abc", recreate the activity and expect the reminder to be there still.

@@ -3,12 +3,15 @@
  * ChangePasswordViewModel built by an injected factory. onCreate injects, inflates the binding,
  * creates the view model, sets up the toolbar and password hint, then observes the status. Every
  * status update hides the keyboard, and SUCCESS finishes with RESULT_OK. Back navigation finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Leaving the new password field too short puts a reminder of the minimum
+ * length in its hint, and that state is saved with the instance.
  */
 package to.go.bratanix.account
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,9 @@
 
     @Inject
     lateinit var viewModelFactory: ChangePasswordViewModelFactory
+
+    // Set when focus leaves the new password field before it holds enough characters.
+    private var newPasswordLeftTooShort = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,24 +59,54 @@
 
         setupToolbar()
 
-        // The field shows the plain label while it is focused. When focus leaves and the field is
-        // empty, it shows the six-character reminder. A non-empty field keeps its current hint.
-        findViewById<AppCompatEditText>(R.id.newPasswordEditText).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                findViewById<TextInputLayout>(R.id.newPasswordLayout).hint = getString(R.string.new_password)
-            } else {
-                if (findViewById<AppCompatEditText>(R.id.newPasswordEditText).text.isNullOrEmpty()) {
-                    findViewById<TextInputLayout>(R.id.newPasswordLayout).hint =
-                        getString(R.string.new_password_min_6_chars)
-                }
-            }
-        }
+        setupNewPasswordHint(savedInstanceState)
 
         vm.statusLiveData.observe(this, Observer {
             hideKeyboard()
             if (it == ChangePasswordViewModel.ChangePasswordStatus.SUCCESS) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            }
+        })
+    }
+
+    // Leaving the field too short shows the six-character reminder. It stays until the password is
+    // long enough, or until the user returns to an empty field.
+    private fun setupNewPasswordHint(savedInstanceState: Bundle?) {
+        val editText = findViewById<AppCompatEditText>(R.id.newPasswordEditText)
+        val layout = findViewById<TextInputLayout>(R.id.newPasswordLayout)
+
+        fun updateHint() {
+            layout.hint = getString(
+                if (newPasswordLeftTooShort) R.string.new_password_min_6_chars else R.string.new_password
+            )
+        }
+
+        newPasswordLeftTooShort = savedInstanceState?.getBoolean(STATE_NEW_PASSWORD_LEFT_TOO_SHORT) ?: false
+        if (newPasswordLeftTooShort) {
+            updateHint()
+        }
+
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            val length = editText.text?.length ?: 0
+            if (!hasFocus) {
+                newPasswordLeftTooShort = length < MIN_NEW_PASSWORD_LENGTH
+            } else if (length == 0) {
+                newPasswordLeftTooShort = false
+            }
+            updateHint()
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (newPasswordLeftTooShort && (s?.length ?: 0) >= MIN_NEW_PASSWORD_LENGTH) {
+                    newPasswordLeftTooShort = false
+                    updateHint()
+                }
             }
         })
     }
@@ -90,4 +126,14 @@
         setResult(Activity.RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_LEFT_TOO_SHORT, newPasswordLeftTooShort)
+    }
+
+    private companion object {
+        const val MIN_NEW_PASSWORD_LENGTH = 6
+        const val STATE_NEW_PASSWORD_LEFT_TOO_SHORT = "new_password_left_too_short"
+    }
 }
